Reading the documents of many letters of a patient only gives a result once every letter has been loaded, and nothing can end the read early except an exception. A caller who needs one letter at a time still holds all documents in memory, and someone who walks away keeps paying for the remaining requests. Let callers receive each letter's documents, under the letter's id, as soon as they are ready, and stop after any letter without causing further fetches. The existing read that returns everything in a map must keep its results and order.

The multi-letter `findDocuments` collects everything before it gives anything back. It creates `documentsByLetterId`, puts the up-to-date letters into it during the first loop, hands the same map to `fetchDocuments` for the stale ones, and returns it at the very end. The map is the only channel between the loading code and the caller, so the caller sees nothing until the last letter is in.

That has two costs. The first is memory: letter documents carry content, and the map keeps every detached list reachable until the method returns, even for a caller that wants to handle one letter and forget it. The synchronisation service calls this method with a patient and the current letters and ignores the returned map, so there the collected result serves no purpose at all. The second is control: once the read has begun, the bulk rounds and the per-letter fallback run to the end unless something throws.

Both costs come from the same detail, namely that the helpers write into a map. If they pass each letter's documents to something the caller supplies, and that something can answer whether to go on, both are solved at the same spot. The standard `BiPredicate` fits: it takes the letter id and the list, and its boolean result is the answer. I see no need for an interface of my own with a single method of the same shape.

I add a public `readDocuments` that takes the patient, the letters and the receiver, and I let `findDocuments` sit on top of it with a receiver that puts into a `LinkedHashMap` and always returns true. That way there is one loading path, not two that can drift apart. The signature of `findDocuments` is untouched, so the synchronisation service compiles and behaves as it does today; moving it to the new method is a separate step.

I considered a plain `BiConsumer`, with cancellation done by throwing from it. That would make an ordinary wish, such as the user leaving the patient, look like a failure, and every caller would have to invent and catch its own exception. I also considered returning a lazy stream or iterator, but then network requests and local lookups would run at whatever moment the caller happens to pull, which is harder to reason about than a call that does its work and returns.

The receiver gets the letter id and not the letter. The ids are what the map is keyed by today, taken from `currentLetter` after `fetchIdFromLocalIdVisitor` has been applied to it, so a caller moving from the map to the receiver matches on the same values. It also makes the map version trivial, since its receiver only forwards both arguments to `put`.

Take three letters with ids 11, 12 and 13, where 11 is up to date and a single bulk answer serves 12 and 13 in that order. At present the caller gets nothing until both are synced, and then one map with the keys 11, 12, 13. With `readDocuments` the receiver is called with 11 before any bulk request goes out, then with 12 and with 13, each right after its own sync. If it returns false for 11, no fetch of stale letters happens at all. If it returns false for 12, letter 13 is neither synced nor handed over, and the loop does not go round again. `findDocuments` still returns the keys 11, 12, 13.

Stopping in the middle of a bulk answer deserves a thought, because the documents for 13 have already been transferred by then. I could sync the rest of the page before leaving, but the caller has said it wants no more, and the work after a stop would then depend on how many letters the server put into one answer. Leaving at once is the simpler promise. Nothing breaks for 13: it has not been synced in this read, so a later read probably finds it stale and fetches it again.

In the per-letter fallback the `forEach` lambda cannot leave early, so it becomes an ordinary loop that returns when the receiver says no. Each pass costs one GET, so this is where stopping saves most. Both places that fall back return straight after calling `fetchDocumentsOneByOne`, so a stop there ends the whole read and no result has to be passed back up.

The order needs an honest description. The current comment on `findDocuments` promises the order of the given letters, but the code does not do that: for a stale letter 12 followed by an up-to-date letter 11, 11 is put first and 12 only after its fetch. I keep the behaviour and correct the comment, since the new method next to it has to state the real order anyway. Sorting into the given order would mean holding back letters that are ready, which defeats the purpose.

Some edges stay as they are. The ownership check still covers all letters before the first lookup, so a letter of another patient fails before the receiver has been called once. Two up-to-date letters with the same id are handed over twice, where the map simply keeps the later list, and I say so in the comment. When a request fails halfway, the exception still propagates, but letters already handed over stay with the receiver, which is a gain over losing the whole map. An exception thrown by the receiver itself propagates the same way.

Tests should pin the stop at each of its three places: after an up-to-date letter, with no request for stale letters sent; inside a bulk answer, with the following letter not synced and no second round; and in the fallback, with exactly one GET when the first letter is refused. One more should check that `findDocuments` returns the same keys in the same order as before for a mix of stale and up-to-date letters, including the case where the stale one comes first in the input.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -184,13 +185,32 @@
     }
 
     /**
-     * Returns documents per letter id, in the order of the given letters; all letters must belong
-     * to the patient, checked before any lookup.
+     * Returns documents per letter id, up-to-date letters first and fetched letters after them;
+     * all letters must belong to the patient, checked before any lookup.
      */
     public Map<Long, List<FXLetterDocument>> findDocuments(final FXPatient patient, final List<FXLetter> letters) {
+        final Map<Long, List<FXLetterDocument>> documentsByLetterId = new LinkedHashMap<>();
+        // Every letter is wanted here, so this receiver never stops the read.
+        readDocuments(patient, letters, (letterId, letterDocuments) -> {
+            documentsByLetterId.put(letterId, letterDocuments);
+            return true;
+        });
+        return documentsByLetterId;
+    }
+
+    /**
+     * Hands the documents of each letter to the receiver as soon as they are ready, together with
+     * the letter id, instead of collecting them all first. Up-to-date letters come first, before
+     * any stale letter is fetched; letters sharing an id may be handed over more than once.
+     *
+     * The receiver returns {@code true} to go on and {@code false} to stop. After a stop no further
+     * letter is looked up, fetched or synced, so letters not handed over keep their local state.
+     *
+     * All letters must belong to the patient, checked before any lookup.
+     */
+    public void readDocuments(final FXPatient patient, final List<FXLetter> letters,
+            final BiPredicate<Long, List<FXLetterDocument>> receiver) {
         letters.forEach(letter -> checkBelongsTo(patient, letter));
-
-        final Map<Long, List<FXLetterDocument>> documentsByLetterId = new LinkedHashMap<>();
 
         final Map<Long, FXLetter> staleLetters = new LinkedHashMap<>();
         for (final FXLetter letter : letters) {
@@ -202,15 +222,16 @@
             currentLetter.acceptNested(fetchIdFromLocalIdVisitor);
 
             if (isUpToDate(attachedLetterDocuments, currentLetter)) {
-                documentsByLetterId.put(currentLetter.getId(), detach(attachedLetterDocuments));
+                if (!receiver.test(currentLetter.getId(), detach(attachedLetterDocuments))) {
+                    return;
+                }
             } else {
                 staleLetters.put(currentLetter.getId(), currentLetter);
             }
         }
-        // Fills documentsByLetterId with the stale letters' documents, next to the up-to-date ones
-        // already added from local storage.
-        fetchDocuments(patient, staleLetters, documentsByLetterId);
-        return documentsByLetterId;
+        // Hands over the stale letters' documents, after the up-to-date ones already handed over
+        // from local storage.
+        fetchDocuments(patient, staleLetters, receiver);
     }
 
     /**
@@ -295,7 +316,7 @@
     }
 
     private void fetchDocuments(final FXPatient patient, final Map<Long, FXLetter> staleLetters,
-            final Map<Long, List<FXLetterDocument>> documentsByLetterId) {
+            final BiPredicate<Long, List<FXLetterDocument>> receiver) {
         // Working on a copy leaves the caller's map of stale letters unchanged while served
         // letters are removed.
         final Map<Long, FXLetter> pendingLetters = new LinkedHashMap<>(staleLetters);
@@ -308,7 +329,7 @@
             if (requests > MAX_BULK_REQUESTS) {
                 LOG.warning("Still %d letters pending after %d bulk letter document requests, fetching the documents letter by letter."
                         .formatted(pendingLetters.size(), MAX_BULK_REQUESTS));
-                fetchDocumentsOneByOne(pendingLetters, documentsByLetterId);
+                fetchDocumentsOneByOne(pendingLetters, receiver);
                 return;
             }
 
@@ -325,7 +346,7 @@
             // this exit the loop would repeat the same request.
             if (servedLetterIds.isEmpty()) {
                 LOG.fine("Bulk letter document endpoint not available or not progressing, fetching the documents letter by letter.");
-                fetchDocumentsOneByOne(pendingLetters, documentsByLetterId);
+                fetchDocumentsOneByOne(pendingLetters, receiver);
                 return;
             }
 
@@ -333,15 +354,24 @@
                 final var letter = pendingLetters.remove(letterId);
                 // Each served letter leaves the pending map, which is what makes the loop end; its
                 // documents are synced against that letter.
-                documentsByLetterId.put(letterId, syncAndDetach(page.documentsByLetterId().get(letterId), letter));
+                final var letterDocuments = syncAndDetach(page.documentsByLetterId().get(letterId), letter);
+                // A stop leaves the rest of this page unsynced and sends no further bulk request.
+                if (!receiver.test(letterId, letterDocuments)) {
+                    return;
+                }
             }
         }
     }
 
     private void fetchDocumentsOneByOne(final Map<Long, FXLetter> letters,
-            final Map<Long, List<FXLetterDocument>> documentsByLetterId) {
-        // Every remaining letter costs one GET request, keyed by the letter's own id.
-        letters.values().forEach(letter -> documentsByLetterId.put(letter.getId(), fetchDocuments(letter)));
+            final BiPredicate<Long, List<FXLetterDocument>> receiver) {
+        // Every remaining letter costs one GET request, keyed by the letter's own id; a stop saves
+        // the requests for the letters after it.
+        for (final var letter : letters.values()) {
+            if (!receiver.test(letter.getId(), fetchDocuments(letter))) {
+                return;
+            }
+        }
     }
 
     private LetterDocumentBulkResponse<FXLetterDocument> fetchDocumentsPage(final FXPatient patient,
